The help cards for quick tips, topics and examples each spell out the same full width, the same small gap above and below, and the same inner padding with a title on top. The tutorial step repeats that padded, titled column once more. Changing the look of help items therefore means finding and matching four copies, and missing one leaves the screens uneven. Please have the shared layout stated once and used by all four. Nothing should look or behave differently: same spacing, title styles, click behaviour and tips animation, and the existing composables keep their signatures.

Four composables here build the same shape by hand. QuickTipsCard, HelpTopicCard and ExampleCard each open a Card with Modifier.fillMaxWidth().padding(vertical = 4.dp), put a Column with Modifier.padding(16.dp) in it, and start that column with a title Text. TutorialStepContent has no card, but its Column also carries 16.dp of padding and begins with a title. The numbers agree today only because each copy was typed the same way. Someone who wants roomier cards has to change the 16.dp in four places and the 4.dp in three.

There are two repeated pieces, and they do not cover the same set of callers. The outer spacing belongs to the three cards, while the padded column with a heading belongs to all four. I therefore want two small private pieces: a modifier value, helpCardModifier, for the outer spacing, and a composable, HelpItemColumn, for the inner column. Keeping them separate lets the tutorial step share the column without being forced into a card, which would change how it looks.

The tempting alternative is one wrapper that also owns the Card and takes an optional click handler. I decide against it because the two clickable cards are clickable in different ways. QuickTipsCard chains clickable onto the modifier of a plain Card, while HelpTopicCard uses the Card overload that takes onClick. Those are probably not identical in how the press highlight is clipped or in what accessibility services are told, so moving one onto the other's mechanism would be a behaviour change hiding inside a cleanup. A wrapper that kept both would need a nullable handler, a branch and a modifier parameter, which is more to read than the duplication it removes. Leaving each Card call where it is keeps the difference plain.

Modifier order matters for the tips card. Today clickable comes after the vertical padding, so the 4.dp strips above and below lie outside the clickable bounds. Writing helpCardModifier.clickable { expanded = !expanded } yields the same chain in the same order. Modifiers are immutable, and chaining returns a new one, so a single top-level value can serve every card without one card's click leaking into another. I note the ordering in a comment beside the value, since it is easy to get backwards.

The content parameter of HelpItemColumn needs care. Inside a Column, AnimatedVisibility can resolve to the variant that extends ColumnScope, whose default transitions differ from the general one's. If the helper took a plain composable lambda, the tips would be relying on whichever outer scope happened to be around. Typing content as a composable lambda with ColumnScope as its receiver, and calling it inside the Column, gives the tips the same innermost scope they have now, so the call resolves as before. That is what brings in the ColumnScope import.

The title style stays an explicit argument, because the four callers do not agree on it: the tips and topic cards use titleMedium, the example card titleSmall and the tutorial step titleLarge. A default would suit two of them and invite the next caller to forget the choice. The parameter is a TextStyle, which needs its own import. For the tutorial step, the helper also accepts a modifier, applied before the padding, so passing Modifier.fillMaxWidth() rebuilds the fillMaxWidth().padding(16.dp) chain it has today. The cards leave that argument out, and their inner column gets just the padding, as now.

Take an example titled "Select a link" in a parent 360.dp wide. At present ExampleCard draws a card 360.dp wide with 4.dp above and below, and inside the 16.dp padding the title appears in titleSmall, followed by the code and the explanation, with up to 328.dp for text. With the shared pieces, the card receives the same modifier, the column the same padding, and the title is emitted first in titleSmall before the same two texts, so every number holds. A tutorial step titled "Find the title" in that parent likewise keeps a full-width column, 328.dp of room for text and a titleLarge heading, with the description's own 8.dp top padding untouched.

The public composables keep their names and parameters, so callers should need no change. Both new pieces are private, which keeps them from becoming something other screens start to depend on. The comments about the tips lambda, the two-line cap, monospace text and empty hints all stay true, because the code they describe sits in the same place inside the shared column.

A test worth having would pin the behaviour that a slip here could break. Tapping the tips card should hide the tips and a second tap should bring them back, and tapping a topic card should call its onClick once. A layout check could place the example title 16.dp in from the card's left edge and confirm that a tutorial step fills its parent's width. Screenshots of all four composables, compared before and after, would cover the title styles and the press area more cheaply than separate assertions.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -19,9 +20,34 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import ireader.domain.usersource.help.SourceCreatorHelp
+
+// Width and outer gap of every help card. Chain clickable after it, so that the gap between cards
+// stays outside the click target.
+private val helpCardModifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+
+/**
+ * The padded column every help item sits in, with [title] on top and [content] under it.
+ *
+ * [content] has the column as its receiver, so calls that depend on [ColumnScope], such as
+ * AnimatedVisibility, resolve as they would directly inside a Column.
+ */
+@Composable
+private fun HelpItemColumn(
+    title: String,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier goes first, which keeps the padding inside any size it sets.
+    Column(modifier = modifier.padding(16.dp)) {
+        Text(title, style = titleStyle)
+        content()
+    }
+}
 
 /** The quick tips, folded until tapped (their list is [ComposableSingletonsHelpScreen.quickTipsList]). */
 @Composable
@@ -29,9 +55,8 @@
     // Starts expanded, and rememberSaveable keeps the choice across recreation such as rotation.
     // Each tap on the card flips it.
     var expanded by rememberSaveable { mutableStateOf(true) }
-    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { expanded = !expanded }) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text("Quick tips", style = MaterialTheme.typography.titleMedium)
+    Card(modifier = helpCardModifier.clickable { expanded = !expanded }) {
+        HelpItemColumn("Quick tips", MaterialTheme.typography.titleMedium) {
             // The tips arrive as a ready-made composable lambda, so AnimatedVisibility only
             // animates showing and hiding them.
             AnimatedVisibility(visible = expanded, content = ComposableSingletonsHelpScreen.quickTipsList)
@@ -42,9 +67,8 @@
 @Composable
 fun HelpTopicCard(topic: SourceCreatorHelp.HelpTopic, onClick: () -> Unit) {
     // The whole card is the click target, and the caller decides what opening a topic does.
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(topic.title, style = MaterialTheme.typography.titleMedium)
+    Card(onClick = onClick, modifier = helpCardModifier) {
+        HelpItemColumn(topic.title, MaterialTheme.typography.titleMedium) {
             // Capped at two lines so the topic list stays compact. The topic page shows the full
             // description.
             Text(topic.description, style = MaterialTheme.typography.bodySmall, maxLines = 2)
@@ -54,9 +78,8 @@
 
 @Composable
 fun ExampleCard(example: SourceCreatorHelp.HelpExample) {
-    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(example.title, style = MaterialTheme.typography.titleSmall)
+    Card(modifier = helpCardModifier) {
+        HelpItemColumn(example.title, MaterialTheme.typography.titleSmall) {
             // Monospace so rule syntax keeps its character alignment.
             Text(example.code, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
             Text(example.explanation, style = MaterialTheme.typography.bodySmall)
@@ -66,8 +89,7 @@
 
 @Composable
 fun TutorialStepContent(step: SourceCreatorHelp.TutorialStep) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(step.title, style = MaterialTheme.typography.titleLarge)
+    HelpItemColumn(step.title, MaterialTheme.typography.titleLarge, modifier = Modifier.fillMaxWidth()) {
         Text(step.description, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
         // An empty hint draws nothing, not even its top padding, so steps without one leave no
         // gap.
